When sending feedback fails at the request level (no response, network error), the screen closes the progress dialog and shows nothing. The user cannot tell whether the feedback went through. They have to notice on their own that the input is still enabled and press send again. The failure should be reported, and the user should be able to resend the same feedback and rating from that message without retyping anything.

Today `requestFailed` only calls `Common.dismissDialog(getActivity())`. The spinner vanishes and the screen looks exactly as it did before sending. A server-side rejection goes through `requestFinished` with a status other than 1, and that path shows a toast and a status dialog. A transport failure gets neither. The cause is simply that `requestFailed` was never given any user feedback.

The file already has a small message dialog, `showFeedbackStatusDialog`, whose OK handler branches on `msgType`. Right now only "feedback_exceeded" does anything beyond closing the dialog. I will add a "feedback_retry" type to that same dialog rather than build a new `Dialog` the way `showFailureDialog` does. That one is not cancelable, and its only button clears the back stack and goes home, which is the opposite of what a retry needs. Reusing the `AlertDialog` keeps the existing Cancel button as the way to decline. Declining leaves the screen as it is now, input enabled.

For the retry, OK dismisses the dialog and calls `submitFeedback_And_Rating_` again with `userId`, `mobileNumber_`, `feedback_str`, `rating` and `appType`. `feedback_str` and `rating` are fields that `onClick` fills just before the first send, so they hold exactly what was sent. The progress dialog covers the screen while the request runs, so the text field probably cannot change in between. I will repeat the connectivity check that `onClick` does, with the same please_check_internet toast, so a retry while offline does not start a request. A retry that fails again lands in `requestFailed` and offers the dialog again, which is fine because each retry is an explicit user action. The message text is a literal, following how the file already passes "Please wait..." as a literal, since I won't introduce a new string resource here.

Edge cases: `requestFailed` can arrive after the fragment is detached. `showFeedbackStatusDialog` needs `getActivity()` for the builder, so I show the dialog only when the activity is non-null and `requestID` is 5053, the id `submitFeedback_And_Rating_` uses. Other request ids keep today's behaviour of only dismissing the progress dialog. The "feedback_failed" path from `requestFinished` is untouched: its OK still matches neither branch and just closes the dialog. The comments on `showFeedbackStatusDialog` and in `requestFailed` describe the old behaviour and need rewording. A test should pin down three things: a failed 5053 request shows the retry dialog, OK triggers a second `submitFeedback` call with the same text and rating, and Cancel leaves the send button enabled.

Example: a user types "good", gives 4 stars, and the request fails. Today the spinner closes and nothing else happens. With the change, a dialog says the feedback could not be sent. Pressing OK while online sends "good" with rating "4.0" again, and pressing OK while offline shows the please_check_internet toast instead.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Only msgType "feedback_exceeded" makes OK go home; the caller in this class passes
-     * "feedback_failed", so there OK just closes the dialog, as AlertDialog buttons do.
+     * msgType "feedback_exceeded" makes OK go home, and "feedback_retry" makes OK send the last
+     * feedback and rating again; for "feedback_failed" OK just closes the dialog, as AlertDialog
+     * buttons do.
      */
     private void showFeedbackStatusDialog(String message, final String msgType){
         //Prepare Dialog
@@ -174,6 +175,14 @@
                     dialog.dismiss();
                     clearBackStack();
                     replaceFragment(new HomeFragment(), false);
+                }else if(msgType.equals("feedback_retry")){
+                    // feedback_str and rating still hold what onClick sent the first time.
+                    dialog.dismiss();
+                    if (Common.isConnectedToInternet(getActivity())) {
+                        submitFeedback_And_Rating_(userId, mobileNumber_, feedback_str, rating, appType);
+                    } else {
+                        Toast.makeText(getActivity(), getStringNamefromXml(R.string.please_check_internet), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -291,9 +300,12 @@
 
     @Override
     public void requestFailed(String serverTag, int requestID) {
-        // On failure only the progress dialog is closed; no message is shown, and the input stays
-        // enabled so the user can send again.
+        // On failure the progress dialog is closed and, for request 5053, a dialog offers to send
+        // the same feedback and rating again; the input stays enabled either way.
         Common.dismissDialog(getActivity());
+        if(requestID == 5053 && getActivity() != null){
+            showFeedbackStatusDialog("Your feedback could not be sent. Press OK to try again.", "feedback_retry");
+        }
 
     }
 
